Parts of application startup finish later than the calls that begin them. The HTTP client is set up on a pool thread, and modules are only ready near the end of onCreate. Code that runs early, such as a content provider, can fetch the base context but cannot tell whether either part is done, so it has to guess or poll.

Let callers ask whether the HTTP client setup or the onCreate work has finished in the current process. Also let them hand over work to run in the background once it has, and withdraw that work before it starts. Startup without such callers should behave as today.

Startup in this class is not one step. attachBaseContext calls initOkHttpClient, and the comment above that call says the work runs on a pool thread, so the HTTP client may not be initialised yet when attachBaseContext returns. The module side ends later still: the class comment says onCreate finishes the matching path for each process, and the persistent branch right before the final cost message calls onPersistentCreated there.

The only thing the class offers other code at this point is getCoreBaseContext, which returns mBaseContext. That value is set just before the HTTP setup is started, so a non-null context tells a caller that attachBaseContext has begun its work and nothing more. Several callers in the program, among them the sign-out and revoke-access implementations, take their context from here, so it is natural to offer the readiness answer in the same place.

The gap matters because Android creates content providers between attachBaseContext and onCreate. Code in a provider can therefore run with a valid context while the HTTP client is half configured and the modules of the process have not had their callbacks. Today it can only assume, sleep, or put the work off by some guess of its own.

Two moments are worth publishing, and they are independent. One is the end of the run method that calls OkHttpClientGlobal.init and then enableHAFullReport. The other is the end of onCreate. I model them as two constants of a small public enum, HTTP_CLIENT and APPLICATION_CREATED, because neither implies the other: the pool thread may finish well before onCreate or still be busy when onCreate ends. A single "started" flag would have to either ignore the HTTP client or make onCreate wait for it, and the second would slow every process down.

A blocking wait with a latch is the obvious alternative, but I do not want it here. Provider creation happens on the main thread, and onCreate runs on that same thread. A provider that waits for the end of onCreate would wait for something its own wait prevents, and a timeout only turns the deadlock into a delay. Handing over a Runnable avoids the trap, because the caller returns at once and startup carries on.

The next question is where such work runs. If it ran on whichever thread completes the stage, work for APPLICATION_CREATED would run on the main thread inside onCreate, while the same work registered a moment later would run on the caller's thread. I prefer one rule: handed-over work always goes to the default pool through ExecutorsUtil.getDefaultThreadPool, whether the stage is already behind us or not. The price is that order between two pieces of work is not promised, and the comment on runAfterStage says so.

Registration and completion race, so the flag and the waiting list have to change together. runAfterStage checks mReached and adds to mPendingTasks while holding the stage's lock, and reachStage sets the flag and empties the list under the same lock. A task is thus either in the list when the list is taken, or it sees the flag and is submitted directly. It cannot be lost between the two and it cannot be submitted twice. Submission itself happens outside the lock, so a pool that chooses to run work on the submitting thread does not do so while the lock is held.

Take a provider that registers a task for APPLICATION_CREATED before onCreate starts. Under the present lines there is nowhere to register it; the best it can do is look at getCoreBaseContext, which is non-null and says nothing about modules. Under the new lines isStageReached returns false, the list holds one task, and when onCreate has written its cost message reachStage sets the flag to true and submits that one task. A later isStageReached returns true and the list is empty.

Take next a caller that arrives for HTTP_CLIENT after the pool thread has passed enableHAFullReport. Nothing in the present lines records that moment, so the caller knows no more than one that came too early. With the new lines mReached is already true, nothing is added to the list, and the task goes straight to the pool. Both callers write the same single call and need not know which case they are in.

Failure needs a decision as well. I mark HTTP_CLIENT only after both setup calls have returned. If OkHttpClientGlobal.init throws, the line that marks the stage is not executed, the stage stays unreached and waiting work stays in the list. That is the honest answer, since the client is not ready. The same holds for APPLICATION_CREATED: an exception from the persistent branch leaves onCreate before the stage is marked.

A process whose name matches none of the branches still gets to the end of onCreate, and I let it reach APPLICATION_CREATED too. The stage means that onCreate has done whatever belongs to this process, not that modules exist in it. Leaving it unreached there would strand tasks registered by code shared between processes, with nothing to explain why. The state is static, so it is also per process, and the enum comment says so, because a reader could otherwise expect the UI process to learn about the service process.

A caller may lose interest before startup ends, so cancelAfterStage takes a waiting task out again and returns whether it found one. It returns false once the task has been submitted, because the list no longer holds it, and the caller then knows the work may run. Registering null is rejected at once with an IllegalArgumentException. Otherwise the null would sit in the list and fail inside reachStage, which for the later stage means inside onCreate, far from the mistake.

I keep the flag and the list as fields of the enum constants rather than as static maps in CoreApplication. The application class initialises before attachBaseContext runs, and static maps keyed by the enum would pull the enum in at that point, before multidex has made secondary dex files available. With the state in the constants, CoreApplication's own initialisation does not touch the enum. The comment next to the fields records this so nobody moves them for tidiness.

Tests should pin down a few things. A task registered before its stage does not run until the stage is reached and then runs once; a task registered afterwards runs too; a withdrawn task never runs, and withdrawing it twice gives true and then false. HTTP_CLIENT must not be reported while OkHttpClientGlobal.init is still running, and reaching one stage must leave the other unreached. With nothing registered, the only extra work at startup is setting two flags and copying two empty lists, and getCoreBaseContext keeps its signature and result for its existing callers.

@@ -6,6 +6,9 @@
  * persistent process it only instantiates persistent modules. onCreate then finishes the matching
  * path: the service process waits for those callbacks, the UI process attaches context modules and
  * the language plugin, and the persistent process runs its modules' onCreated.
+ *
+ * The end of the HTTP client setup and the end of onCreate are published as startup stages, so
+ * code that runs earlier can query them or hand over work that has to wait for them.
  */
 package com.huawei.hms.app;
 
@@ -37,12 +40,39 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CoreApplication extends Application {
     private static final String TAG = "CoreApplication";
 
     /**
+     * Points in the startup of the current process that other code may have to wait for. The state
+     * is static and therefore per process: a stage reached in the service process says nothing
+     * about the UI process. The stages are independent and can be reached in either order.
+     */
+    public enum StartupStage {
+        /**
+         * The HTTP client setup started by attachBaseContext has finished on its pool thread.
+         */
+        HTTP_CLIENT,
+
+        /**
+         * onCreate has finished the path that belongs to this process. A process that matches none
+         * of the paths reaches this stage as well, without any module work.
+         */
+        APPLICATION_CREATED;
+
+        // Both fields are guarded by the lock of the constant. They live here and not in static
+        // fields of CoreApplication, so that initialising CoreApplication, which happens before
+        // MultiDex.install, does not load this enum.
+        private boolean mReached;
+
+        private final List<Runnable> mPendingTasks = new ArrayList<Runnable>();
+    }
+
+    /**
      * Set as the last step of attachBaseContext; onCreate subtracts it to log the gap between the
      * two callbacks, during which the framework installs content providers.
      */
@@ -59,6 +89,62 @@
      */
     public static Context getCoreBaseContext() {
         return mBaseContext;
+    }
+
+    /**
+     * Returns whether the current process has reached the stage. Once true, it stays true for the
+     * life of the process.
+     */
+    public static boolean isStageReached(StartupStage stage) {
+        synchronized (stage) {
+            return stage.mReached;
+        }
+    }
+
+    /**
+     * Runs the task once on the default thread pool, as soon as the stage is reached, or right away
+     * if it already is. Never blocks the caller, so it is safe on the main thread during startup.
+     * The order in which several tasks run is not defined. If the stage is never reached because
+     * startup failed, the task does not run.
+     */
+    public static void runAfterStage(StartupStage stage, Runnable task) {
+        // Rejected here, because a null in the list would only fail later, in reachStage.
+        if (task == null) {
+            throw new IllegalArgumentException("task is null");
+        }
+        synchronized (stage) {
+            if (!stage.mReached) {
+                stage.mPendingTasks.add(task);
+                return;
+            }
+        }
+        ExecutorsUtil.getDefaultThreadPool().execute(task);
+    }
+
+    /**
+     * Withdraws a task that still waits for the stage. Returns false if it is not waiting, either
+     * because it was never registered or because it has already been handed to the thread pool.
+     */
+    public static boolean cancelAfterStage(StartupStage stage, Runnable task) {
+        synchronized (stage) {
+            return stage.mPendingTasks.remove(task);
+        }
+    }
+
+    /**
+     * Marks the stage as reached and submits the tasks waiting for it. The flag and the list change
+     * under one lock, so a task registered at the same moment is neither lost nor run twice.
+     */
+    private static void reachStage(StartupStage stage) {
+        List<Runnable> tasks;
+        synchronized (stage) {
+            stage.mReached = true;
+            tasks = new ArrayList<Runnable>(stage.mPendingTasks);
+            stage.mPendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            ExecutorsUtil.getDefaultThreadPool().execute(task);
+        }
     }
 
     private static void setBaseContext(Context base) {
@@ -77,7 +163,7 @@
         AppContext.setBaseContext(getBaseContext());
         setBaseContext(getBaseContext());
         // The work runs on a pool thread, so the HTTP client may not be initialised yet when
-        // attachBaseContext returns.
+        // attachBaseContext returns. Code that needs it can use runAfterStage with HTTP_CLIENT.
         initOkHttpClient();
 
         // Links the logcat node into the log adaptor chain, so HMSLogh output from here on also
@@ -135,6 +221,10 @@
         }
 
         HMSLogh.i(TAG, "Init CoreApplication finish. --> onCreate cost:"+ (System.currentTimeMillis() - start));
+
+        // Last step, whichever branch ran above: the waiting tasks go to the thread pool and do not
+        // hold up the main thread.
+        reachStage(StartupStage.APPLICATION_CREATED);
     }
 
     @Override
@@ -250,6 +340,8 @@
             public void run() {
                 OkHttpClientGlobal.init(32, 5L, TimeUnit.MINUTES);
                 HttpClientGlobalInstance.getInstance().enableHAFullReport();
+                // Not reached if one of the calls above throws, since the client is not ready then.
+                reachStage(StartupStage.HTTP_CLIENT);
             }
         });
     }
